Changing a member's level for a single level type tells the caller nothing about the outcome. A caller that awards score cannot learn which level the member now holds without querying again, and may not see it before commit. These calls should report the assigned level, or nothing when no range matches.

The member-plus-type variant of changeLevel loads the site's levels of the type ordered by Weight desc. It walks them and, for the first level whose inclusive MinScore..MaxScore range covers the member's score, queues an update or insert of the ZCMemberLevelRela row. The verifyList check skips every later match, so the heaviest matching level is the one written. All of that happens inside the caller's Transaction, and the method returns void. A caller that wants to react to the new level, for example after a contribution is published and score is granted, would have to query the relation table again. Since the row is only queued in trans, that query would probably still see the old level until commit.

The simplest fix is to let the method return the ZCMemberLevel it assigned, which it already holds in the loop, and null when nothing matched. I track the assigned level next to verifyList, set it where the key is recorded, and return it after the loop. I considered a separate lookup helper, but it would repeat the query and the range test, and it still could not see queued rows. The committing overload and the uid-based overload pass the value through. Their early exits for a UID of 0, an unknown member, and an empty level list return null. The unregistered-type exception stays as it is. The overloads that walk all types stay void, because a single level does not describe several types.

Turning void into ZCMemberLevel keeps existing call sites compiling. The one call with a uid and "Default" is used as a statement and simply ignores the result. The rows queued in trans are the same as before. A test should pin down three things: the heaviest matching level is returned, not a lighter one that also matches; a score outside every range returns null and queues nothing; and both inclusive ends match.

Say the type has Gold (200..499) and Silver (100..199). A score of 150 today queues a row for Silver and returns nothing. Afterwards it queues the same row and returns Silver. A score of 600 today does nothing. Afterwards it still queues nothing and returns null.

@@ -44,27 +44,30 @@
 		LevelBL.changeLevel(member, trans);
 	}
 
-	/** 根据等级类型更换会员等级 */
-	public static void changeLevel(ZCMember member, String levelTypeID) {
+	/** 根据等级类型更换会员等级，返回会员所处的等级，没有匹配的等级时返回null */
+	public static ZCMemberLevel changeLevel(ZCMember member, String levelTypeID) {
 		Transaction tran = new Transaction();
-		LevelBL.changeLevel(member, levelTypeID, tran);
+		ZCMemberLevel level = LevelBL.changeLevel(member, levelTypeID, tran);
 		tran.commit();
+		return level;
 	}
 
-	public static void changeLevel(ZCMember member, String levelTypeID, Transaction trans) {
+	/** 根据等级类型更换会员等级，返回写入事务的等级，没有匹配的等级时返回null */
+	public static ZCMemberLevel changeLevel(ZCMember member, String levelTypeID, Transaction trans) {
 		ILevelType levelType = LevelTypeService.getInstance().get(levelTypeID);
 		if (levelType == null) {
 			// An unregistered type throws here, whereas a missing member or an empty level list
-			// simply returns.
+			// simply returns null.
 			throw new RuntimeException("未注册的会员等级类型：" + levelTypeID);
 		}
 		DAOSet<ZCMemberLevel> levels = new ZCMemberLevel().query(new Q("where LevelType=? and SiteID=? order by Weight desc", levelType.getExtendItemID(), member.getSiteID()));
 		if (levels == null || levels.size() == 0) {
-			return;
+			return null;
 		}
 		// Records type:member pairs given a level in this call, because rows queued in trans are not
 		// yet seen by fill(), and so that the heaviest matching level is kept.
 		List<String> verifyList = new ArrayList<String>();
+		ZCMemberLevel assigned = null;
 		for (ZCMemberLevel level : levels) {
 			long score = MemberScoreBL.getScore(member.getID(), level.getScoreType());
 			// Both range ends are inclusive, so with MinScore 100 and MaxScore 199, scores of 100
@@ -91,22 +94,24 @@
 					trans.insert(rela);
 				}
 				verifyList.add(rela.getLevelType() + ":" + rela.getMemberID());
+				assigned = level;
 			}
 		}
+		return assigned;
 	}
 
-	/** 为某一种等级更新等级 */
-	public static void changeLevel(long uid, String levelTypeID, Transaction trans) throws RuntimeException {
-		// A UID of 0 returns quietly, and an unknown ID only logs a warning.
+	/** 为某一种等级更新等级，返回写入事务的等级，没有匹配的等级时返回null */
+	public static ZCMemberLevel changeLevel(long uid, String levelTypeID, Transaction trans) throws RuntimeException {
+		// A UID of 0 returns null quietly, and an unknown ID only logs a warning and returns null.
 		if (uid == 0) {
-			return;
+			return null;
 		}
 		ZCMember member = new ZCMember();
 		member.setID(uid);
 		if (!member.fill()) {
 			LogUtil.warn("用户等级升级失败，用户ID不存在：" + uid);
-			return;
+			return null;
 		}
-		changeLevel(member, levelTypeID, trans);
+		return changeLevel(member, levelTypeID, trans);
 	}
 }
